When one batch of message events holds both a flag and an unflag for the same message, the local store always ends up with the message unflagged, even if the flag is the later of the two. A message that is unflagged and then flagged again therefore loses its report mark on this device, while the server still treats it as flagged. The last flag or unflag event for a message in the batch should decide its local state, and only that state should be written. Batches without such a mix should give the same result as today.

`processEvents` reads one list from the map, the entry under `MessageAction.Flagged`, and that list carries both flag and unflag events. It then filters the list twice. The first pass keeps the `Flagged` events and writes them with `setMessagesReported`. The second pass keeps the `RemovedFlag` events and passes their ids to `deleteMessagesByIds`. Each pass looks only at its own action, so neither knows whether the other action occurs for the same message.

The cause of the bug is that the order of the two writes stands in for the order of the events. Unflags always run after flags, and the present comment says so openly: a message both flagged and unflagged in one batch is deleted last. That is right when the unflag comes second and wrong when the flag comes second. The list holds the order, but the two separate filters throw it away.

Take a batch with an unflag for message 7 at t1 followed by a flag for message 7 at t2. Under the present lines `flaggedMessages` is 7 to t2, so `setMessagesReported` receives message 7 with t2. Then `markedMessageIds` is an array holding 7, and `deleteMessagesByIds` removes what was just written. The final state is unflagged, although the last thing that happened to message 7 was a flag. With the new lines the only surviving event is the flag at t2, so message 7 is reported with t2 and `markedMessageIds` is empty.

Simply swapping the two writes would not help. It would fix unflag-then-flag and break flag-then-unflag, which works today. The decision has to be made per message before any write, so I want to reduce the list to one deciding event per `messageId` first and split by action only afterwards. Once that is done, no message can be in both writes, and their relative order stops mattering.

For the reduction I use `associateBy` on `messageId`. It lets a later entry replace an earlier one, which is exactly the rule that `toMap` already applies among flag events: flags for message 7 at t1 and then t2 leave t2. It also keeps the position of the first occurrence of each key, so a batch made only of flags yields the same reports in the same order as before. I put the reduction in a small private function, `lastFlagEventPerMessage`, because the rule deserves a name and a description of its own.

I considered picking the event with the greatest `eventDateTime` instead of the last one in the list. That would change the rule for repeated flags too, because today list order decides which date survives. It would also raise the question of ties and of how that value compares. The existing code already trusts list order, so I extend that trust to the mix of flags and unflags and leave dates as plain data to be stored. If the server can deliver events out of order, that is a separate question that concerns the repeated flags just as much.

Events with any other action need care. Today both filters drop them, so they have no effect. If I reduced the raw list, an unrelated event for message 7 placed after its flag would become the last event, and the flag would be lost. The new function therefore filters to the two flag actions before it groups by `messageId`. An unrelated event can then never replace a flag or an unflag, and it still causes no write.

`groupEvents` already passes the same pair of actions to `filterDistinctEvents`, so the pair would now be written out in two places. I hold it in one constant, `FLAG_ACTIONS`, which both functions use. What gets grouped and what gets considered for the final state then cannot drift apart. The set passed to `filterDistinctEvents` has the same content as before. I also extend the comment there, because sharing one list under the `Flagged` key is now what preserves the relative order of the two kinds of event.

One thing still has to be checked: `filterDistinctEvents` probably removes duplicates, and the fix relies on it returning the events in their incoming order. If it also kept only one event per message, the mixed batch might be reduced before it reaches `processEvents`. Even then `processEvents` takes the map as a parameter and should be correct for whatever list it finds there, so the rule belongs in this function.

The reverse case shows the small visible difference. Take a flag for 7 at t1, a flag for 9 at t1 and an unflag for 7 at t2. Today both 7 and 9 are written as reported, and then 7 is deleted. With the new lines `reportedMessages` holds only 9 with t1, and `markedMessageIds` holds only 7. The outcome for message 7 should be the same, but it no longer passes through a short-lived reported state between two writes. An id that is unflagged twice now also appears once in the array instead of twice.

An absent or empty entry behaves as it does now. The `orEmpty` call yields an empty list, both results are empty, and the `isNotEmpty` checks skip the `databaseWriter` dispatcher. The function signatures stay as they are, and so does the way Dagger provides the class, so nothing that builds or calls it has to change. The comments that describe unflags as winning do have to go, since they would become false, and the header should state the new rule.

A test should pin down the mixed batch in both orders with a fake or mocked DAO. Unflag then flag must call `setMessagesReported` with the flag's date and never call `deleteMessagesByIds`, and flag then unflag must do the opposite. I would add flag, unflag, flag for one message, which must end as reported with the last date, and two messages with opposite outcomes in one batch. A final case should place an event with another action after a flag and expect the flag to be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps message report flags in step between the server and the local message store. Incoming
  * events are first sorted by groupEvents into a shared map under the Flagged key; processEvents
- * later reads that entry and applies flags and unflags through the message DAO.
+ * later reads that entry, lets the last flag or unflag event of each message decide its state, and
+ * applies the resulting flags and unflags through the message DAO.
  * updateMessageReason and deleteMessage call the reporting API first and then mirror the result
  * locally. Each local write runs on the databaseWriter dispatcher, nested inside the io context,
  * and getContacts maps the stored report reasons.
@@ -35,8 +36,9 @@
         events: List<MessageEventDTO>,
         eventsByType: MutableMap<MessageAction, List<MessageEventDTO>>
     ) {
-        // Flag and unflag events are both stored under the Flagged key
-        filterDistinctEvents(events, setOf(MessageAction.Flagged, MessageAction.RemovedFlag))?.run {
+        // Flag and unflag events are both stored under the Flagged key. They share one list because
+        // processEvents needs to know which of them came last for a message.
+        filterDistinctEvents(events, FLAG_ACTIONS)?.run {
             eventsByType[MessageAction.Flagged] = this
         }
     }
@@ -46,29 +48,32 @@
             _reportReasonDao.getAll().map { it.toReportReason() }
         }
 
+    /**
+     * Applies the grouped flag and unflag events to the local store. The last event of a message
+     * in the batch decides whether the message ends up flagged
+     */
     override suspend fun processEvents(eventsByType: Map<MessageAction, List<MessageEventDTO>>) {
         withContext(_coroutineContextProvider.io()) {
-            val events = eventsByType[MessageAction.Flagged]
-            // toMap keeps the last date per messageId, so flag events for message 7 at t1 and then
-            // t2 leave only 7 to t2.
-            val flaggedMessages = events.orEmpty()
-                .filter { it.messageStateType == MessageAction.Flagged }.map { it.messageId to it.eventDateTime }
-                .toMap()
+            // An unflag for message 7 at t1 and then a flag at t2 leave only the flag at t2. Two
+            // flags for message 7 at t1 and then t2 also leave only the one at t2.
+            val lastEvents =
+                lastFlagEventPerMessage(eventsByType[MessageAction.Flagged].orEmpty())
+            val reportedMessages = lastEvents
+                .filter { it.messageStateType == MessageAction.Flagged }
+                .map { MessageIdAndReportedDate(it.messageId, it.eventDateTime) }
             // An empty batch skips the database writer, so no write happens.
-            if (flaggedMessages.isNotEmpty()) {
-                val reportedMessages =
-                    flaggedMessages.map { MessageIdAndReportedDate(it.key, it.value) }
+            if (reportedMessages.isNotEmpty()) {
                 withContext(_coroutineContextProvider.databaseWriter()) {
                     _messageDao.setMessagesReported(reportedMessages)
                 }
             }
-            // Unflag events come from the same Flagged entry. Events with any other action are
-            // dropped by both filters.
-            val markedMessageIds = events.orEmpty()
-                .filter { it.messageStateType == MessageAction.RemovedFlag }.map { it.messageId }
+            // Unflag events come from the same Flagged entry. A message whose last event is a flag
+            // is not among them, so a flag that follows an unflag is kept.
+            val markedMessageIds = lastEvents
+                .filter { it.messageStateType == MessageAction.RemovedFlag }
+                .map { it.messageId }
                 .toLongArray()
-            // This runs after the flag writes, so a message both flagged and unflagged in one
-            // batch is deleted last.
+            // No message is part of both writes, so their order does not affect the result.
             if (markedMessageIds.isNotEmpty()) {
                 withContext(_coroutineContextProvider.databaseWriter()) {
                     _messageDao.deleteMessagesByIds(markedMessageIds)
@@ -76,6 +81,17 @@
             }
         }
     }
+
+    /**
+     * Returns one event per message, the last flag or unflag event in list order
+     */
+    private fun lastFlagEventPerMessage(events: List<MessageEventDTO>): List<MessageEventDTO> =
+        // Events with any other action are dropped first, so they never replace a flag or an
+        // unflag. associateBy then keeps the last event per messageId.
+        events.filter { it.messageStateType in FLAG_ACTIONS }
+            .associateBy { it.messageId }
+            .values
+            .toList()
 
     /**
      * Reports the message with the given reason and marks it as reported locally
@@ -121,4 +137,10 @@
             }
         }
     }
+
+    private companion object {
+        // The actions that change the flag state of a message
+        val FLAG_ACTIONS: Set<MessageAction> =
+            setOf(MessageAction.Flagged, MessageAction.RemovedFlag)
+    }
 }
